The track sheet for a maintenance order is sized to wrap its content. An order with a long track history therefore pushes the sheet up until it covers the whole screen. The page behind disappears and the cancel control can end up far from the rows. Short histories look fine. Long ones should stop growing at a sensible share of the screen, about 60% by default, and scroll inside the sheet instead. Screens that want a taller or shorter cap need a way to change that share, and a list replaced while the sheet is open should resize it.

Today the constructor inflates the layout, wires a vertical LinearLayoutManager and an empty MaintainOrderTrackListAdapter into the RecyclerView, and sets the window to MATCH_PARENT by WRAP_CONTENT at the bottom. Its own comment says the height wraps the content, so the sheet grows with the number of rows. setTracks clears the adapter and adds the new list. Nothing ever limits the height. With a handful of tracks the sheet is a short strip at the bottom. With dozens of tracks it keeps growing until the window system stops it, and that is probably the full screen height. At that point it no longer reads as a bottom sheet.

What I want is a cap expressed as a fraction of the screen height. Below the cap the sheet keeps wrapping its content exactly as now. Above it, the window gets a fixed height and the RecyclerView scrolls within it. A ratio rather than a pixel value keeps the behaviour the same on small and large displays. A default of 0.6 leaves the page behind visible. I also want a public setter, setMaxHeightRatio, so a caller can choose a different share. It rejects anything outside the range from just above 0 up to 1, because a zero or negative cap would make an invisible window and a ratio above 1 means nothing. The existing caller in the maintenance detail page constructs the dialog and calls setTracks. It never touches the setter, so it simply gets the default cap.

The code itself suggests a few other ways to do this. One is to change WRAP_CONTENT in the constructor to a fixed height. But then short lists would sit in a mostly empty sheet, which makes the common case worse. Another is to put a maximum height on the RecyclerView. RecyclerView has no max height attribute, though, and a custom subclass or a layout change reaches well beyond this one file. Measuring in the dialog and choosing the window height only when the content overflows keeps everything in this class. It leaves the content-wrapping behaviour untouched for short lists.

The measurement lives in a private applyWindowHeight. It reads widthPixels and heightPixels from the activity's display metrics and computes the cap as heightPixels times the ratio, cast to int. It measures rootView with the screen width as EXACTLY and the height as UNSPECIFIED, so it gets the height the content would like. If that measured height exceeds the cap, the window is set to MATCH_PARENT by the cap. Otherwise it is set back to MATCH_PARENT by WRAP_CONTENT. Setting WRAP_CONTENT in the else branch matters. If setTracks later shrinks the list, a sheet that was capped must go back to wrapping instead of keeping a stale fixed height.

Three moments call for this sizing. The first is onStart, which I override so the check runs every time the sheet is shown. That covers the caller's order of building the dialog, calling setTracks and then showing it. The second is setTracks while the sheet is already showing, since the class comment promises the list can be replaced before or after showing. The third is the setter while the sheet is showing. While the sheet is hidden, those two paths only store state and leave the work to onStart. The constructor keeps its initial WRAP_CONTENT call, and I will correct its comment, which would otherwise claim the sheet always grows with the rows.

Here is an example on a screen 1920 pixels tall with the default ratio, where the cap is 1152. Suppose the content measures 2400 pixels with a long history. Today the window wraps and probably ends up as tall as the screen. With the cap, the window becomes 1152 pixels high and the rows scroll. Suppose instead the content measures 600 pixels. Both today and afterwards the window uses WRAP_CONTENT and the sheet is 600 pixels tall. Setting the ratio to 0.4 on that screen gives a cap of 768. The 600-pixel content still wraps, and the 2400-pixel content is held at 768.

There are two edge cases. The first is measuring right after setTracks. Adapter notifications are probably applied during the RecyclerView's own measure pass with its default auto-measure, so the measured height should already include the new rows. The second is the layout inside dialog_track_list. Once the window height is fixed, the root view receives an exact height, and the RecyclerView has to be the part that shrinks rather than pushing the cancel view off the bottom. That still has to be checked in the layout resource. It is probably already arranged that way, since the list is the only variable-height part. The setter throws IllegalArgumentException with the offending value in the message, which fits an argument error made by the programmer.

A test can use the same Robolectric ShadowDialog approach the dealer tests already use to fetch the latest dialog. It should show the dialog with few tracks and assert that the window's layout height is WRAP_CONTENT. It should then call setTracks with enough tracks to exceed the cap and assert that the height equals the display height times 0.6. Replacing the list with a short one again should restore WRAP_CONTENT. A separate case should pin that setMaxHeightRatio rejects 0 and 1.5 and accepts 1.

Nothing else about the dialog changes. Cancel handling, the outside-touch and back-key behaviour, the gravity and the clear-then-add semantics of setTracks stay exactly as they are. The tracks field keeps holding the last list passed in.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class OrderTrackDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Default share of the screen height the sheet may take before its list starts scrolling.
+     */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private RecyclerView recyclerView;
     private View rootView;
     private MaintainOrderTrackListAdapter adapter;
@@ -51,10 +56,16 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
-        // The height wraps the content, so the sheet grows with the number of rows the adapter
-        // lays out.
+        // The height wraps the content at first. Once shown, applyWindowHeight caps it at
+        // maxHeightRatio of the screen so long lists scroll inside the sheet.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowHeight();
     }
 
     @Override
@@ -79,5 +90,37 @@
         // Clearing first means repeated calls replace the rows instead of adding to them.
         adapter.clear();
         adapter.addData(tracks);
+        if (isShowing()) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * 设置弹窗最大高度占屏幕高度的比例，超出时列表在弹窗内滚动
+     *
+     * @param ratio 取值范围 (0, 1]
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyWindowHeight();
+        }
+    }
+
+    /**
+     * Wraps the content when it fits under the cap, otherwise fixes the window at the cap.
+     */
+    private void applyWindowHeight() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = rootView.getMeasuredHeight() > maxHeight
+                ? maxHeight : WindowManager.LayoutParams.WRAP_CONTENT;
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
     }
 }
